When a message download finishes, the callback gets the result holder, but the holder cannot say what actually happened. Three cases look exactly alike to the callback: no response, a response the server marked unsuccessful, and a successful download with nothing new. In all three the messages are unset, the maps are empty and no failure reason is set. HTTP failures carry no status code. The callback also cannot tell whether the stored last-update time moved, or whether conversations were dropped while mapping. The holder should report the outcome it reached, with those details, so callers can react to each case.

Today the holder is the only thing the callback receives, and it carries two kinds of outcome information. The first is the failure reason, set by the failed listener or by one of the three catch blocks. The second is the presence of data, through hasMessages and the two maps. Everything else has to be inferred. doInBackground returns true on every path past the early checks, so onPostExecute calls onMessagesUpdated for failures and successes alike. The closing comment says as much: the callback "must check getFailedReasonException".

The weakness is the branch guarded by "response != null && response.wasSuccessful()". When that condition is false, nothing is recorded at all. The comment above it says a null or unsuccessful response "leaves messages unset and both maps empty, so hasMessages is false and the merge adds nothing". That is also exactly what a successful response with an empty message list and no conversations looks like. So a server that refuses the request looks to the callback like a quiet inbox. A user would see no error and no retry, just stale data.

A second gap is in the catch blocks. The HttpException branch keeps the exception but nothing else. A caller that wants to treat an authorisation failure differently from a server fault would have to dig through the throwable. Separately, the IOException and DatabaseException branches mean very different things. One is a call that never got through. The other is a download that arrived but was not counted or mapped. Telling them apart means using instanceof on the stored throwable.

I want the holder to record an explicit outcome. The alternative the code seems to invite is to synthesise an exception for the null and unsuccessful cases and put it in the failure reason. I don't like that. Those cases are not exceptional in the same sense, and MessageMgr probably already logs or reports whatever it finds there, so fabricated throwables would pollute that path. An enum of outcomes is plainer. Callers that only look at getFailedReasonException keep seeing exactly what they see today. I'll nest it in the updater, next to the callback interface, and give it an isFailure method so callers need not enumerate the failure values.

The values follow the paths through doInBackground. NOT_STARTED is the holder's default. IN_PROGRESS is set once the null check on myUpdateInfo passes, just before the try. On the success path the task records COMPLETED after the maps are built. The two other branches of the response check record NO_RESPONSE and UNSUCCESSFUL_RESPONSE. The failed listener records CALL_FAILED. The catch blocks record SERVER_ERROR, CONNECTION_ERROR and DATABASE_ERROR.

The subtle part is how the listener's outcome interacts with the later branches. The listener fires during execute, probably on the worker thread, and the call then most likely returns null. If the null branch then wrote NO_RESPONSE, the more telling CALL_FAILED would be lost. So the non-exception outcomes go through a small helper that leaves CALL_FAILED alone. The catch blocks write their status directly, because an exception carries the more specific cause. That also matches what happens to the failure reason today: the catch overwrites whatever the listener stored.

I'm not adding a cancelled outcome. A cancelled task never hands the holder to the callback. All three early returns yield false, and onPostExecute skips everything when isCancelled is true. The status would therefore have no reader.

The extra details each answer a question the callback cannot answer now. The HttpException branch keeps e.code(), which retrofit2 offers on that class. It defaults to -1 through a new constant, alongside NO_CONVERSATION_ID, so hasHttpStatusCode can tell "none" from a real code. The success path keeps response.getTimeStamp() raw, before the existing division by 1000, with its own -1 default. It also flags when the LAST_MESSAGE_UPDATE value is actually written, which happens only inside the non-empty messages check. The stored time and its write stay untouched, since saved preferences and the next request probably rest on them.

makeConversationsMappable gains a skip counter incremented where it already continues past a conversation missing an id. Today SharedPrefereneceMgr.setNewMessages(true) runs whenever the response has any conversation entry, even if every one was skipped. The count makes that visible to the callback without changing the flag.

Edge cases need care. If the conversation count throws DatabaseException, messages are already set on the holder, but the hook and the mapping do not run. The holder then reports DATABASE_ERROR while hasMessages may be true and the maps are still the empty defaults. I'll say so on the enum value so nobody reads hasMessages as success. The subclass hook messagesDownloadedSuccessfully runs before COMPLETED is set, so it sees IN_PROGRESS. That is honest, because processing is not finished, and I note it on IN_PROGRESS.

A cancelTask during execute probably makes the call throw an IOException, which records CONNECTION_ERROR. The task is cancelled, though, so onCancelled runs and the holder is never delivered. Anything not caught propagates as before.

Two examples show the difference. First, a response of null with no listener failure. Today the callback gets hasMessages false, both maps empty and a null failure reason, exactly like an empty successful download. With the change, getUpdateStatus returns NO_RESPONSE, isFailure is true and wasSuccessful is false. Second, a successful response with time stamp 5000, two messages and three conversations, one of which has a null site id. Today the preference gets 5 and the maps hold two entries each. With the change the preference still gets 5 and the maps still hold two entries. The holder also reports COMPLETED, a server time stamp of 5000, the last-update flag as true and one skipped conversation.

Compatibility is straightforward. MessageMgr and the consumer subclasses keep compiling. The getters are public. The new setters are package-private like the existing internal ones, so the consumer holder in another package cannot change them. setFailedReasonException is untouched. The file header and the closing comment in doInBackground need rewording to mention the status. The comment above the response check should say that the status now distinguishes the two empty cases. The holder's doc comment gains a sentence about the outcome.

A test should pin down the following. A null response yields NO_RESPONSE and an unsuccessful one yields UNSUCCESSFUL_RESPONSE. A listener failure followed by a null response keeps CALL_FAILED. An HttpException yields SERVER_ERROR with its code. An IOException yields CONNECTION_ERROR with no code. A DatabaseException from the count yields DATABASE_ERROR with empty maps. An empty successful response yields COMPLETED with the last-update flag false and the server time stamp still recorded.

@@ -3,7 +3,9 @@
  * which MessageMgr supplies. Subclasses provide the server call and the result holder. The base
  * task runs the call, records the last update time and the conversation count on the device,
  * builds the two conversation maps, and hands the holder back on the main thread. Failures are
- * stored in the holder instead of ending the task, so the callback still receives it. Cancelling
+ * stored in the holder instead of ending the task, so the callback still receives it. The holder
+ * also records the outcome the download reached, so the callback can tell a download that simply
+ * brought nothing new from one the server rejected or that failed part way. Cancelling
  * stops both the task and the pending server call, and reports through a canceller instead of the
  * normal completion callbacks.
  */
@@ -41,6 +43,16 @@
     private static final int NO_CONVERSATION_ID = -1;
 
     /**
+     * Marks an UpdateInfo that holds no HTTP status code, because no HttpException was caught.
+     */
+    private static final int NO_HTTP_STATUS_CODE = -1;
+
+    /**
+     * Marks an UpdateInfo that holds no server time stamp, because no successful response arrived.
+     */
+    private static final long NO_SERVER_TIME_STAMP = -1;
+
+    /**
      * Created through the subclass in the constructor, so it exists before
      * setConversationDownloadId can be called.
      */
@@ -131,11 +143,14 @@
             return false;
         }
 
+        myUpdateInfo.setUpdateStatus(UpdateStatus.IN_PROGRESS);
+
         try
         {
             myService = getApiCall();
             // Failures reported through this listener are recorded on the holder, like the
-            // exceptions caught below, so the task still returns true.
+            // exceptions caught below, so the task still returns true. The listener's outcome is
+            // kept unless an exception below replaces it with a more specific one.
             myService.setFailedListener(
                 new ApiService.ApiFailedResponse()
                 {
@@ -149,6 +164,7 @@
                                         "An exception was caught in the failed listener", exception
                         );
                         myUpdateInfo.setFailedReasonException(exception);
+                        myUpdateInfo.setUpdateStatus(UpdateStatus.CALL_FAILED);
                     }
                 }
             );
@@ -163,10 +179,12 @@
             }
 
             // A null or unsuccessful response leaves messages unset and both maps empty, so
-            // hasMessages is false and the merge adds nothing.
+            // hasMessages is false and the merge adds nothing. The holder's status records which
+            // of the two happened, so neither looks like an empty successful download.
             if (response != null && response.wasSuccessful())
             {
                 myUpdateInfo.setMessages(response.getData());
+                myUpdateInfo.setServerTimeStamp(response.getTimeStamp());
 
                 // The stored time advances only when messages arrived; the server timestamp is
                 // divided by 1000, e.g. 5000 becomes 5.
@@ -176,6 +194,7 @@
                         "LAST_MESSAGE_UPDATE",
                         response.getTimeStamp() / 1000
                     );
+                    myUpdateInfo.setLastUpdateTimeStored(true);
                 }
 
                 // These steps run only after messages are set on the holder. A DatabaseException
@@ -185,6 +204,15 @@
                 messagesDownloadedSuccessfully(myUpdateInfo);
                 makeConversationsMappable(response.getData());
                 Log.i(MessageMgr.class.getSimpleName(), "Completed load of messages");
+                finishWithStatus(UpdateStatus.COMPLETED);
+            }
+            else if (response == null)
+            {
+                finishWithStatus(UpdateStatus.NO_RESPONSE);
+            }
+            else
+            {
+                finishWithStatus(UpdateStatus.UNSUCCESSFUL_RESPONSE);
             }
         }
         catch (HttpException e)
@@ -192,21 +220,26 @@
             Log.e(MessageMgr.class.getSimpleName(),
                     "Failed to update the messages during the call to the server. [" + e + "]");
             myUpdateInfo.setFailedReasonException(e);
+            myUpdateInfo.setHttpStatusCode(e.code());
+            myUpdateInfo.setUpdateStatus(UpdateStatus.SERVER_ERROR);
         }
         catch (IOException e)
         {
             Log.e(MessageMgr.class.getSimpleName(),
                     "Failed update the messages during the call to the server. [" + e + "]");
             myUpdateInfo.setFailedReasonException(e);
+            myUpdateInfo.setUpdateStatus(UpdateStatus.CONNECTION_ERROR);
         }
         catch (DatabaseException e)
         {
             Log.e(MessageMgr.class.getSimpleName(), "Failed to saves messages to the database. [" + e + "]");
             myUpdateInfo.setFailedReasonException(e);
+            myUpdateInfo.setUpdateStatus(UpdateStatus.DATABASE_ERROR);
         }
 
         // Returns true whenever the task was not stopped early, even after a failure, so the
-        // callback always gets the holder and must check getFailedReasonException.
+        // callback always gets the holder and must check getUpdateStatus, with
+        // getFailedReasonException giving the cause of an exception or listener failure.
         return true;
     }
 
@@ -217,6 +250,18 @@
     protected void messagesDownloadedSuccessfully(T updateResponse) { }
 
     protected abstract ApiService getApiCall();
+
+    /**
+     * Records an outcome reached without an exception, unless the failed listener has already
+     * marked the call as failed, which stays the more telling outcome.
+     */
+    private void finishWithStatus(UpdateStatus status)
+    {
+        if (myUpdateInfo.getUpdateStatus() != UpdateStatus.CALL_FAILED)
+        {
+            myUpdateInfo.setUpdateStatus(status);
+        }
+    }
 
     @Override
     protected void onPostExecute(Boolean success)
@@ -266,11 +311,13 @@
     /**
      * Builds the two maps that MessageMgr merges, with keys made the same way as in its initial
      * load. They replace the holder's empty defaults even when the response has no conversations.
+     * The number of entries skipped for missing ids is recorded on the holder as well.
      */
     private void makeConversationsMappable(Messages response)
     {
         Map<String, Conversation> c = new HashMap<>();
         Map<String, Conversation> cc = new HashMap<>();
+        int skippedConversations = 0;
 
         if (!response.getConversations().isEmpty())
         {
@@ -281,6 +328,7 @@
                 if (conversation == null || conversation.getSiteId() == null ||
                         conversation.getContactId() == null || conversation.getId() == null)
                 {
+                    skippedConversations++;
                     continue;
                 }
 
@@ -311,6 +359,7 @@
             SharedPrefereneceMgr.setNewMessages(true);
         }
 
+        myUpdateInfo.setSkippedConversationsCount(skippedConversations);
         myUpdateInfo.setConversationsById(cc);
         myUpdateInfo.setConversationsSiteIdContactId(c);
     }
@@ -318,8 +367,61 @@
     protected void mappedConversation(String conversationMappingKey, Conversation conversation) { }
 
     /**
+     * The outcome a download reached, as recorded on its UpdateInfo. A holder handed to
+     * onMessagesUpdated always carries one of the values after IN_PROGRESS.
+     */
+    public static enum UpdateStatus
+    {
+        /**
+         * The task has not yet passed its early checks.
+         */
+        NOT_STARTED,
+        /**
+         * The server call is built or running, or the successful response is being processed.
+         * messagesDownloadedSuccessfully sees this value.
+         */
+        IN_PROGRESS,
+        /**
+         * A successful response was processed in full, whether or not it held any messages.
+         */
+        COMPLETED,
+        /**
+         * The call returned no response at all.
+         */
+        NO_RESPONSE,
+        /**
+         * The call returned a response that was not successful.
+         */
+        UNSUCCESSFUL_RESPONSE,
+        /**
+         * The failed listener reported a failure for the call.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with an HTTP error, whose code is kept on the holder.
+         */
+        SERVER_ERROR,
+        /**
+         * The call could not be completed, for example because the connection failed or the call
+         * was aborted while running.
+         */
+        CONNECTION_ERROR,
+        /**
+         * Messages arrived but counting the conversations on the device failed, so hasMessages
+         * may be true while the maps are still empty and the subclass hook did not run.
+         */
+        DATABASE_ERROR;
+
+        public boolean isFailure()
+        {
+            return this != NOT_STARTED && this != IN_PROGRESS && this != COMPLETED;
+        }
+    }
+
+    /**
      * A result holder filled on the worker thread and read by the callback on the main thread. Its
-     * setters are package-private except the one for the failure reason.
+     * setters are package-private except the one for the failure reason. Besides the data, it
+     * records the outcome the download reached and details of how it got there.
      */
     public static class UpdateInfo
     {
@@ -329,6 +431,11 @@
         private Map<String, Conversation> myConversationsSiteIdContactId = new HashMap<>();
         private int myConversationDownloadId = NO_CONVERSATION_ID;
         private Throwable myFailedReasonException;
+        private UpdateStatus myUpdateStatus = UpdateStatus.NOT_STARTED;
+        private int myHttpStatusCode = NO_HTTP_STATUS_CODE;
+        private long myServerTimeStamp = NO_SERVER_TIME_STAMP;
+        private boolean myIsLastUpdateTimeStored;
+        private int mySkippedConversationsCount;
 
         public List<Message> getMessages()
         {
@@ -372,6 +479,64 @@
             return myConversationDownloadId != NO_CONVERSATION_ID;
         }
 
+        public UpdateStatus getUpdateStatus()
+        {
+            return myUpdateStatus;
+        }
+
+        /**
+         * True only when a successful response was processed in full; a download that brought
+         * nothing new counts as successful.
+         */
+        public boolean wasSuccessful()
+        {
+            return myUpdateStatus == UpdateStatus.COMPLETED;
+        }
+
+        public boolean hasHttpStatusCode()
+        {
+            return myHttpStatusCode != NO_HTTP_STATUS_CODE;
+        }
+
+        /**
+         * The code of the HttpException that ended the call, or -1 when there was none.
+         */
+        public int getHttpStatusCode()
+        {
+            return myHttpStatusCode;
+        }
+
+        public boolean hasServerTimeStamp()
+        {
+            return myServerTimeStamp != NO_SERVER_TIME_STAMP;
+        }
+
+        /**
+         * The time stamp of the successful response as the server sent it, before the division
+         * applied to the stored last update time, or -1 when no successful response arrived.
+         */
+        public long getServerTimeStamp()
+        {
+            return myServerTimeStamp;
+        }
+
+        /**
+         * True when this download advanced the stored last update time, which happens only when
+         * the successful response held messages.
+         */
+        public boolean isLastUpdateTimeStored()
+        {
+            return myIsLastUpdateTimeStored;
+        }
+
+        /**
+         * The number of conversations in the response left out of the maps for a missing id.
+         */
+        public int getSkippedConversationsCount()
+        {
+            return mySkippedConversationsCount;
+        }
+
         //-- Used by internal
 
         void setConversationDownloadId(int conversationDownloadId)
@@ -397,6 +562,31 @@
         void setConversationsSiteIdContactId(Map<String, Conversation> conversationsSiteIdContactId)
         {
             myConversationsSiteIdContactId = conversationsSiteIdContactId;
+        }
+
+        void setUpdateStatus(UpdateStatus updateStatus)
+        {
+            myUpdateStatus = updateStatus;
+        }
+
+        void setHttpStatusCode(int httpStatusCode)
+        {
+            myHttpStatusCode = httpStatusCode;
+        }
+
+        void setServerTimeStamp(long serverTimeStamp)
+        {
+            myServerTimeStamp = serverTimeStamp;
+        }
+
+        void setLastUpdateTimeStored(boolean isLastUpdateTimeStored)
+        {
+            myIsLastUpdateTimeStored = isLastUpdateTimeStored;
+        }
+
+        void setSkippedConversationsCount(int skippedConversationsCount)
+        {
+            mySkippedConversationsCount = skippedConversationsCount;
         }
 
         public void setFailedReasonException(Throwable failedReasonException)
